The facade only offers setDelegate, which overwrites the active executor and forgets what was there. When two parties override the executor in turn, for example nested test rules, the inner one cannot hand back the outer one's executor; it can only reset to the default and silently undo the outer override. The delegate field is also a plain field written from arbitrary threads, so a new delegate may not be seen promptly by worker threads. Callers need a thread-safe way to swap in an executor, learn what it replaced, and restore it only if nobody else has changed it since.

Today every call on the facade goes to mDelegate, and the only way to change it is setDelegate. That method turns null into mDefaultTaskExecutor and writes the field. Nothing tells the caller what was installed before, so the only restore a caller can do is setDelegate(null), back to the default.

That breaks as soon as two overrides are layered. Take an outer rule A that installs executor X and an inner rule B that installs Y. When B ends, it calls setDelegate(null) and the facade goes back to the default DefaultTaskExecutor, not to X. For the rest of A's scope, main-thread and disk work runs on the real threads instead of A's synchronous executor. B could keep its own note of X, but only if it knows A exists. That knowledge belongs in the facade, which is the one place that holds the current value.

The second weakness is visibility. mDelegate is not volatile. getInstance carefully publishes the singleton through a volatile field, but the delegate can be replaced on a test thread after that, and a disk-IO thread that already holds the instance has no guarantee of seeing the new value. A setDelegate followed at once by work on another thread can therefore reach the old executor. Making the field volatile fixes this without locking the hot path. isMainThread, postToMainThread and executeOnDiskIO each read the field once and call through it, so one volatile read per forwarded call is all it costs.

For the swap itself I want two operations. The first is replaceDelegate, which installs a new executor (null still means the default, as with setDelegate) and returns the one it replaced. That returned value is exactly what the caller needs to undo its own change. The second is compareAndSetDelegate, which takes the executor the caller expects to be active and the one to install, and changes the field only if the expected one is really there. That lets a rule restore its predecessor without wiping out an override someone else installed in the meantime. The boolean result tells it the restore did not happen, and it can decide whether to fail loudly.

The code points at a couple of other fixes, and I reject them. One is to keep a stack of delegates inside the facade, with push and pop. That assumes every override is released in strict reverse order. A single unbalanced pop would then corrupt state for everyone after it, and a stack also changes what setDelegate means. Another is to make setDelegate itself return the previous value. Changing the return type from void breaks binary compatibility for any compiled caller, and setDelegate is public API of a library-group class. So setDelegate keeps its signature and behaviour and simply routes through replaceDelegate, ignoring the result.

Both new operations and setDelegate go through one private lock object. replaceDelegate needs it as well, because a read followed by a write of a volatile is not atomic, and without it the worst case there is a lost previous value. compareAndSetDelegate does need it: the check and the write must not interleave with another writer. With all writers on the same lock, replaceDelegate also returns a truthful previous value under contention. I use a dedicated lock rather than synchronizing on this or on the class. Synchronizing on the class would tie writers to the lock getInstance uses, and this is a public singleton that outside code could lock on. Reads stay lock-free.

Null handling needs care in compareAndSetDelegate. A null expected value should mean "the default is active", mirroring how null is treated on the install side. So both arguments are resolved against mDefaultTaskExecutor before the identity comparison. The comparison is by reference on purpose: executors have no meaningful equality, and the question is whether this exact instance is still installed. compareAndSetDelegate(null, null) returns true whenever the default is active, and it is harmless.

Here is the layered case under the new lines, with default D. A calls replaceDelegate(X) and gets D back. B calls replaceDelegate(Y) and gets X back. B ends with compareAndSetDelegate(Y, X): the current value is Y, so X is installed and the result is true. A ends with compareAndSetDelegate(X, D), which is also true. Under the present lines the same sequence done with setDelegate leaves D active right after B ends, while A is still running.

Now suppose they end out of order. A ends first with compareAndSetDelegate(X, D). The current value is Y, so nothing changes and A gets false instead of silently removing B's executor. That is the honest outcome: the facade reports the conflict and does not guess.

Some things have to stay fixed. The constructor still stores the same DefaultTaskExecutor in both fields, and the comment there should now say that replaceDelegate(null) and compareAndSetDelegate also fall back to that instance. The class comment and the file header should describe how the delegate is swapped and the visibility guarantee. The two static executors and getInstance do not change. A test should show that replaceDelegate returns the default on a fresh instance and the prior delegate after that. It should show that setDelegate(null) still restores the default, that compareAndSetDelegate returns false and leaves the field alone when the expected value is stale, and that a null expected value matches the default.

@@ -2,7 +2,8 @@
  * Process-wide entry point for main-thread and disk work. Callers reach the one instance through
  * getInstance or through the two static Executors, and each call is passed to whichever
  * CertsSlidingMenstrual_2 is installed at that moment. The instance is created on first use, with
- * a DefaultTaskExecutor as both the default and the active delegate.
+ * a DefaultTaskExecutor as both the default and the active delegate. The delegate can be swapped
+ * at runtime; writers are serialized and readers always see the most recently installed one.
  */
 package androidx.arch.core.executor;
 
@@ -15,6 +16,10 @@
 /**
  * Singleton task executor that forwards every call to a replaceable delegate,
  * falling back to a {@link DefaultTaskExecutor} when no delegate is set.
+ * <p>
+ * Callers that temporarily override the delegate should use {@link #replaceDelegate} to learn
+ * what they replaced, and {@link #compareAndSetDelegate} to restore it only if nobody else has
+ * changed the delegate in the meantime.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class TaskExecutorFacade extends CertsSlidingMenstrual_2 {
@@ -40,11 +45,14 @@
     @NonNull
     private CertsSlidingMenstrual_2 mDefaultTaskExecutor;
     @NonNull
-    private CertsSlidingMenstrual_2 mDelegate;
+    private volatile CertsSlidingMenstrual_2 mDelegate;
+
+    // Guards every write to mDelegate so that swaps and conditional restores are atomic.
+    private final Object mDelegateLock = new Object();
 
     /**
-     * Storing the same executor in both fields lets setDelegate(null) restore exactly this
-     * instance.
+     * Storing the same executor in both fields lets setDelegate(null), replaceDelegate(null) and
+     * compareAndSetDelegate with a null delegate restore exactly this instance.
      */
     private TaskExecutorFacade() {
         CertsSlidingMenstrual_2 taskExecutor;
@@ -78,6 +86,8 @@
         return MAIN_THREAD_EXECUTOR;
     }
 
+    // Each forwarding method reads the volatile mDelegate exactly once, so a call is never split
+    // across two delegates even while another thread is swapping it.
     @Override
     public boolean isMainThread() {
         return mDelegate.isMainThread();
@@ -94,6 +104,41 @@
     }
 
     public void setDelegate(@Nullable CertsSlidingMenstrual_2 delegate) {
-        mDelegate = delegate == null ? mDefaultTaskExecutor : delegate;
+        replaceDelegate(delegate);
+    }
+
+    /**
+     * Installs {@code delegate}, or the default executor when it is null, and returns the
+     * executor that was active just before.
+     */
+    @NonNull
+    public CertsSlidingMenstrual_2 replaceDelegate(@Nullable CertsSlidingMenstrual_2 delegate) {
+        CertsSlidingMenstrual_2 resolved = delegate == null ? mDefaultTaskExecutor : delegate;
+        synchronized (mDelegateLock) {
+            CertsSlidingMenstrual_2 previous = mDelegate;
+            mDelegate = resolved;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs {@code delegate} only if {@code expected} is the executor currently active.
+     * A null {@code expected} stands for the default executor, and a null {@code delegate}
+     * installs the default executor.
+     *
+     * @return true if the delegate was changed, false if another executor was active.
+     */
+    public boolean compareAndSetDelegate(@Nullable CertsSlidingMenstrual_2 expected,
+            @Nullable CertsSlidingMenstrual_2 delegate) {
+        CertsSlidingMenstrual_2 resolvedExpected =
+                expected == null ? mDefaultTaskExecutor : expected;
+        CertsSlidingMenstrual_2 resolved = delegate == null ? mDefaultTaskExecutor : delegate;
+        synchronized (mDelegateLock) {
+            if (mDelegate != resolvedExpected) {
+                return false;
+            }
+            mDelegate = resolved;
+            return true;
+        }
     }
 }
